The only way to learn whether an OS code and OS type go together is to build an OSInfo and catch the IllegalArgumentException that setOsType throws. Code that parses codes and types from strings should be able to check a pair beforehand, using the same rule the class enforces.

Today the rule for which code goes with which type lives only inside the package-private setOsType. It accepts OS4 with OS400, UNX with UNIX and WIN with NT, and throws a bare IllegalArgumentException for anything else. Outside the package nobody can reach that check. Inside the package a caller still has to run the constructor and catch the exception to find out a pair is bad. OSInfoFactory builds OSInfo objects from codes and types, some parsed from strings, so it is probably the main place where such a check would help.

I want to pull the pair test out into a public static predicate that takes a code and a type, and have setOsType call it. This keeps one definition of the accepted pairs, so the check and the setter cannot drift apart. I considered copying the condition into a separate method or a lookup table, but a second copy of the rule is exactly what I want to avoid. Making the setter public is wrong too, because the class keeps its setters package-private on purpose.

setOsType must behave exactly as it does now. The predicate keeps the same order of equals calls, with the code first. So a null code still throws NullPointerException, and a null type still only fails when the code matches one of the three. The setter still throws IllegalArgumentException with no message and leaves type unchanged when the pair is rejected, so the javadoc on setOsType stays true. The constructor needs no change, since it still calls setOsType after setOsCode. The header comment says outside code only reads values through OSInfoIF, so I add a sentence pointing to the new pair check.

A test should pin down two examples. The predicate with WIN and NT returns true, and with WIN and UNIX returns false. After setOsCode(WIN), setOsType(UNIX) still throws IllegalArgumentException, as it does now. The test should also confirm that each of the three accepted pairs still constructs.

@@ -3,7 +3,8 @@
  * family, architecture and the unicode flag, then derives the OS name from family and architecture
  * through OSName.getOSName. The setters are package-private, so outside code reads the values only
  * through OSInfoIF. The code must be set before the type, because setOsType accepts only the type
- * that belongs to the current code.
+ * that belongs to the current code. The public static isValidOsType lets outside code check a code
+ * and type pair against the same rule before building an OSInfo.
  */
 package com.sap.sdt.util.comp;
 
@@ -50,15 +51,24 @@
      */
     void           setOsType(OSType _type)
     {
-        // Verification des couples possibles
-        if (    ( code.equals(OSCode.OS4) && _type.equals(OSType.OS400) )
-                ||  ( code.equals(OSCode.UNX) && _type.equals(OSType.UNIX ) )
-                ||  ( code.equals(OSCode.WIN) && _type.equals(OSType.NT   ) )
-        )
+        if ( isValidOsType(code, _type) )
             type = _type;
         else
             throw new IllegalArgumentException();
 
+    }
+
+    /**
+     * Tells whether _type is the type that belongs to _code, using the same pairs that
+     * setOsType accepts. E.g. WIN with NT gives true, WIN with UNIX gives false.
+     * A null _code throws NullPointerException, as in setOsType.
+     */
+    public static boolean isValidOsType(OSCode _code, OSType _type)
+    {
+        // Verification des couples possibles
+        return  ( _code.equals(OSCode.OS4) && _type.equals(OSType.OS400) )
+            ||  ( _code.equals(OSCode.UNX) && _type.equals(OSType.UNIX ) )
+            ||  ( _code.equals(OSCode.WIN) && _type.equals(OSType.NT   ) );
     }
 
     ////////////////////////////////////////////////////////////////////////////
